The targeting cursor can only be moved with the digit keys 1 to 9. The arrow keys do nothing, because they produce no character. The numeric keypad with Num Lock off does nothing either, since it sends Home, End, Page Up, Page Down and the arrows instead of digits. Players who reach for the arrows, or whose Num Lock is off, find the cursor frozen and can only cancel.

The cursor should also follow the arrow keys and the keypad with Num Lock off, with diagonals where the keypad has them. Range limits, Enter and Escape should stay exactly as they are.

Movement in keyPressed is decided entirely by `l`, the result of `e.getKeyChar()`, compared against `KeyEvent.VK_1` through `KeyEvent.VK_9`. That works because those constants share their values with the characters '1' to '9'. For keys that type no character, such as the arrows, Home, End and the page keys, the key char is `KeyEvent.CHAR_UNDEFINED`, so none of the nine tests ever matches. Such a press still runs the clamping and `monde.setCibleurPt`, but with `xCible` and `yCible` unchanged, so it only republishes the same cell.

On the numeric keypad with Num Lock off, the 8 key arrives as an up arrow and 7 arrives as Home, so the layout the comments describe stops working as soon as Num Lock is off. That is the gap I want to close. The physical keys the game is designed around should move the cursor whatever the lock state, and plain arrow keys are what most players try first.

The fix is to read `e.getKeyCode()` alongside the key char and map the non-character keys onto the same eight directions. Up, down, left and right, including their `VK_KP_` keypad variants, give the orthogonal moves. Home, Page Up, End and Page Down give the diagonals 7, 9, 1 and 3, which matches where they sit on the keypad. `VK_BEGIN`, which some platforms send for keypad 5 with Num Lock off, keeps the cursor in place just as 5 does. I write each mapping as its own one-line `if` that assigns `xCible` and `yCible` from `x` and `y`, in the same shape and order as the digit lines, so the two blocks read side by side.

I prefer this to rewriting the digit tests around `getKeyCode()`. The digit tests work on both the main row and the keypad precisely because they compare characters, and key codes differ there (`VK_8` versus `VK_NUMPAD8`). Swapping them would risk the behaviour that already works. Folding everything into a switch over a direction index would also touch far more than needed. The new block sits right after the digit moves, before the clamps, so arrow moves pass through exactly the same player-relative and absolute limits.

Collisions matter because both tests run on every press. A digit press has a key code of `VK_0`–`VK_9` or `VK_NUMPAD0`–`VK_NUMPAD9`, and neither range overlaps the arrow, paging, Home, End or Begin codes. An arrow press has an undefined key char, which equals none of '1' to '9'. At most one block therefore assigns the cursor per press. Enter and Escape are still recognised by their characters and fall through the new tests untouched, so confirmation, cancellation, listener removal and unpausing behave as before.

Take a player at (50,40) with the cursor just placed on them, so `ciblePt` is (50,40). Today a press of the up arrow leaves `xCible` at 50 and `yCible` at 40, and (50,40) is published again. With the mapping, `yCible` becomes 39 and (50,39) is published. If the cursor is already at (50,33), an up arrow sets `yCible` to 32. The test `(int)yCible <= 40-7` holds, so it is pulled back to 33, the same edge the digit 8 reaches. Page Down from (50,40) gives (51,41), identical to pressing 3.

The header comment and the note on key 5 describe movement only in terms of digits. I update both so they mention the arrow keys, the Num Lock-off keypad keys and Begin. Nothing else in the file needs to change. The constructor, the fields and the single caller in PanneauJeu, which builds the listener with the monde, the selection and itself, are unaffected.

A test should fire synthetic `KeyEvent`s carrying `CHAR_UNDEFINED` and each new key code, starting from a known `ciblePt`, and check the point handed to `setCibleurPt`. It should also check that Page Down from the player's cell followed by Enter calls `actionSurCible` with the diagonal cell, and that digits still move exactly as before. Clamping at each edge with arrow keys is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Drives a targeting cursor while the game is paused. The constructor places the cursor on the
  * player and publishes it to Monde. Each key press then moves the cursor one cell, clamps it, and
- * publishes the new point. Enter hands the tool and the chosen cell to the player's
+ * publishes the new point. Movement follows the digits 1 to 9 laid out as a keypad, the arrow
+ * keys, and the numeric keypad with Num Lock off (Home, Page Up, End and Page Down for the
+ * diagonals). Enter hands the tool and the chosen cell to the player's
  * actionSurCible. Escape cancels; both Enter and Escape unpause the world and detach this
  * listener.
  */
@@ -52,6 +54,8 @@
 
 
                 char l = e.getKeyChar();
+                // Arrow and paging keys type no character, so they are recognised by key code.
+                int code = e.getKeyCode();
                 double x = ciblePt.getX();
                 double y = ciblePt.getY();
 
@@ -81,12 +85,25 @@
                 if (l == KeyEvent.VK_8) { xCible = x; yCible = y - 1; }  //8
                 if (l == KeyEvent.VK_9) { xCible = x + 1; yCible = y - 1; }  //9
                 if (l == KeyEvent.VK_4) { xCible = x - 1; yCible = y; }  //4
-                // Key 5 keeps the cursor where it is but still republishes it.
+                // Key 5, like Begin below, keeps the cursor where it is but still republishes it.
                 if (l == KeyEvent.VK_5) {xCible = x; yCible = y;}  //5
                 if (l == KeyEvent.VK_6) { xCible = x + 1; yCible = y; }  //6
                 if (l == KeyEvent.VK_1) { xCible = x - 1; yCible = y + 1; }  //1
                 if (l == KeyEvent.VK_2) { xCible = x; yCible = y + 1; }  //2
                 if (l == KeyEvent.VK_3) { xCible = x + 1; yCible = y+1; }  //3
+
+                //deplacements aux fleches et au pave numerique sans verr num
+                // Their key chars are undefined and their codes differ from the digit codes, so
+                // at most one of the two blocks moves the cursor on a given press.
+                if (code == KeyEvent.VK_HOME) { xCible = x - 1; yCible = y - 1; }  //7
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) { xCible = x; yCible = y - 1; }  //8
+                if (code == KeyEvent.VK_PAGE_UP) { xCible = x + 1; yCible = y - 1; }  //9
+                if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) { xCible = x - 1; yCible = y; }  //4
+                if (code == KeyEvent.VK_BEGIN) { xCible = x; yCible = y; }  //5
+                if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) { xCible = x + 1; yCible = y; }  //6
+                if (code == KeyEvent.VK_END) { xCible = x - 1; yCible = y + 1; }  //1
+                if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) { xCible = x; yCible = y + 1; }  //2
+                if (code == KeyEvent.VK_PAGE_DOWN) { xCible = x + 1; yCible = y + 1; }  //3
 
                 //restreindre le deplacement autour du perso
                 if ((int)xCible <= monde.perso.getCooX()- 9) { xCible = monde.perso.getCooX()-9; }  //Gauche
